The offer list can show pricing rows, but nothing can react when the user taps one. A screen that wants to open or select an offer has no way to learn which row was tapped short of reaching into the adapter's views. I want the adapter to let its owner register one handler that receives the tapped row's PricingItem. Rows should only be tappable while a handler is set, and replacing or clearing the handler should take effect on rows already on screen. Data binding and list diffing should behave as they do now.

Today the adapter only turns data into views. getItemViewType returns LayoutIds.offerViewType, onCreateViewHolder inflates that layout, ItemViewHolder binds it once to a BarrierTextBinding, and bindItem gives the binding the PricingItem at the position and runs executePendingBindings. Nothing in that flow sets a click listener on holder.itemView. The holder is a package-private static class and its binding field is private, so a screen outside the package cannot reach the binding through the holder either. If a row such as new PricingItem("A1", "Basic", 0) is tapped, nothing happens, and the owner cannot find out.

The natural place to wire a tap is bindItem, because that is where the adapter already knows which item a holder shows. I want a small public callback interface nested in the adapter, a field holding the current handler, and a setter. The handler receives the PricingItem itself, not an int. PricingItem already has a getPosition value that is separate from its adapter position, as its own comment says. Passing a second, different int would invite mixing the two up. The item is what a screen needs to open an offer anyway.

In bindItem I read the item once into a final local, give it to the binding as now, and then set an anonymous View.OnClickListener on holder.itemView. I use an anonymous class to match the anonymous DiffUtil.ItemCallback the constructor already uses. The listener captures the item, not the position. Positions shift when lists are submitted, while the item captured at bind time is the one the row is actually showing, because the binding was set from it in the same call.

The listener reads the adapter's itemClickListener field at click time instead of capturing the handler at bind time. That way a screen that swaps one non-null handler for another does not need any rows rebound: the next tap goes to the new handler. If the field is null at click time, the click does nothing, which also covers a tap that lands between clearing the handler and the rebind.

Clickability is the awkward part. setOnClickListener makes a view clickable, so a row would show press feedback even with no handler. After setting the listener in bindItem, I call setClickable(itemClickListener != null) so rows are tappable only while someone listens. Because recycled holders go through bindItem again, every reuse resets both the listener and the clickable state. A row never keeps behaviour from a previous item.

That leaves rows that are already bound when the handler goes from null to non-null or back. Their clickable flag would be stale until they scroll off. So the setter compares whether the old and new handlers differ in being null. Only then does it call notifyItemRangeChanged(0, getItemCount()), which makes RecyclerView call onBindViewHolder for the visible rows, and bindItem fixes their clickable flag. When the list is empty, the range is zero long and nothing is rebound. Swapping between two non-null handlers skips the notify entirely, since the click-time read already covers it.

I considered setting the click listener once in onCreateViewHolder and resolving the item from the holder's adapter position at click time. That avoids allocating a listener per bind. But it would need the holder to reach back into the adapter, plus handling for the no-position case of a removed row. The per-bind listener is simpler and stays inside bindItem, where the item is already at hand. I also keep the DiffUtil callback untouched; its behaviour is outside this request.

Nothing existing changes for callers. The constructor, getItemViewType, onCreateViewHolder and the PricingItem accessors stay as they are. BarrierTextBinding still receives setViewModel with the same PricingItem, followed by executePendingBindings. An adapter whose owner never sets a handler behaves as before except that its rows are explicitly marked not clickable. That matches what a plain inflated row is by default unless the layout declares otherwise. The class header comment and the bindItem comment need a sentence about taps so they stay accurate.

Take two examples. With no handler set, binding PricingItem("A1", "Basic", 0) leaves the row not clickable, and a tap does nothing, exactly as today. With a handler set, the same row is clickable, and a tap calls onItemClick with that very instance, so getCode() returns "A1". If the handler is then set to null, the setter sees the null state flip and rebinds the visible rows, which become non-clickable again.

A test should pin down several things. A tap on a bound row delivers the bound item, not the item at some later position. With no handler, rows report isClickable() as false. Switching from null to a handler makes already bound rows clickable after the rebind. Replacing one handler with another routes the next tap to the new one without any rebind. A recycled holder bound to a second item reports that second item on tap.

@@ -3,7 +3,8 @@
  * getItemViewType returns the layout id, onCreateViewHolder inflates that id, ItemViewHolder binds
  * the inflated view once, and onBindViewHolder hands the item at the position to that binding as
  * its view model. ListAdapter holds the current list and diffs each submitted list with the item
- * callback passed to the constructor.
+ * callback passed to the constructor. An optional OnItemClickListener receives the item of a
+ * tapped row; rows are clickable only while such a listener is set.
  */
 package app.pricing;
 
@@ -25,6 +26,12 @@
      * Used only to get the LayoutInflater when a new row view is created.
      */
     private final Context context;
+
+    /**
+     * Read when a row is tapped, so replacing it takes effect without rebinding; null means rows
+     * are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public OfferAdapter(Context context) {
         super(new DiffUtil.ItemCallback() {
@@ -49,6 +56,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives tapped rows, or clears it when null. Bound rows are rebound
+     * only when their clickability changes, that is when switching between null and non-null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     // The layout resource id doubles as the view type.
     @Override
     public int getItemViewType(int position) {
@@ -57,11 +76,24 @@
 
     /**
      * executePendingBindings applies the new view model at once rather than on the next frame, so
-     * a recycled row does not briefly show the values of the item it held before.
+     * a recycled row does not briefly show the values of the item it held before. The click
+     * listener and clickable state are reset on every bind for the same reason; the listener keeps
+     * the bound item rather than the position, which may shift when a new list is submitted.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.binding.setViewModel((PricingItem) getItem(position));
+        final PricingItem item = (PricingItem) getItem(position);
+        holder.binding.setViewModel(item);
         holder.binding.executePendingBindings();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -89,6 +121,13 @@
             super(itemView);
             binding = BarrierTextBinding.bind(itemView);
         }
+    }
+
+    /**
+     * Receives the item shown by a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PricingItem item);
     }
 
     /**
